Removing a description template today means changing the template list, the pending deletions, the current selection and the changed flag by hand, each separately. If one step is missed, the selection still points at a template that is gone, or the save never learns of the deletion. The template holder should offer adding a template, deleting one and taking back a pending deletion as single operations that leave all four consistent and report whether they took effect. Duplicate ids and deletion of the default template must be refused. Existing accessors keep working as they do now.

The class is a holder for four pieces of state that belong together: the list templates, the list templateDeletes, the reference currentTemplate and the flag changed. At present it only hands them out. getTemplates and getTemplateDeletes return the fields themselves, and setChanged just stores what it is given. Nothing in the class ties one piece to another, so every rule about how they relate has to live in whoever modifies them.

That matters because the rules are not optional. On the server side, saving stops early when isChanged is false, and the pending deletions are walked separately from the templates. A template that is taken out of the list but not put into templateDeletes therefore disappears on screen and probably comes back at the next load. A deletion that is recorded without raising the flag is not looked at at all.

Take a list holding "<Default>", "A" and "B", with "B" selected, nothing pending and changed false. Under the present lines a caller that removes "B" from the list returned by getTemplates gets exactly that and no more: templateDeletes is still empty, currentTemplate still refers to "B", and changed is still false. Three more steps are needed, and forgetting any of them gives no sign of trouble.

With a deleteTemplate method the same input gives one consistent result. "B" is found at index 2 and removed, it lands in templateDeletes, changed becomes true, and the selection moves. The list now has two entries, so the smaller of 2 and 1 picks index 1, which is "A". Had "A" been selected and deleted instead, index 1 would now hold "B", and "B" would be selected. So the selection goes to the following template, or to the previous one when the last is deleted.

The selection only moves when the deleted template is the selected one. If something else is selected, it stays, and if nothing is selected yet, currentTemplate stays null, which is how the field starts. I check for null before comparing, because I don't want to depend on how the template's equals treats a null argument.

The default template needs special treatment. getTemplatesInit puts it back at index 0 whenever it is missing, with its initial definition, so deleting it would silently replace a customised default with a fresh one. The client already disables its delete button for the default, which confirms the intent, but the rule belongs next to the data. deleteTemplate returns false for it and leaves everything alone. The literal "<Default>" would then be repeated in yet another place, so I give it one private constant and use that in getDefaultTemplate and getTemplatesInit too; its value stays the same.

Going through getTemplatesInit in the new operations has a second benefit. Once the default is guaranteed to be in the list, there is always something left to select after a deletion, so the index calculation can't run into an empty list. It also means an attempt to add another "<Default>" is refused even when the default has not been created yet. The side effect is that the default may be created by these calls, but that already happens on any call to getDefaultTemplate and does not raise the changed flag.

For adding, the important condition is uniqueness. The class finds templates with indexOf and contains on a freshly built DescriptionTemplate, so equality is evidently based on the id. Two entries with the same id would make the second unreachable by lookup. addTemplate therefore returns false when the list already contains an equal template. Otherwise it appends the template, selects it and raises changed, since a newly made template is presumably the one the user wants to edit next.

Reusing an id that is pending deletion is the subtle case. Suppose the stored "B" has been deleted and a new "B" is added before saving. I could drop the pending entry, but then the save might try to insert a row that still exists. Leaving it in place means the old one is deleted and the new one is written, provided the save handles deletions before templates. The server probably does it in that order, and that is worth confirming in both places that save templates.

If that new "B" is then deleted as well, templateDeletes already contains an equal entry, and I don't add a second. Keeping the first one is deliberate: it is the one that was there before, so taking back the deletion returns the stored template and not the short-lived replacement. Recording a template that was never saved is accepted too, because a deletion for an id with no row is most likely harmless.

Taking back a deletion works by id, since a pending template is no longer in the list to be picked from. restoreTemplate returns false when nothing with that id is pending, or when a new template has taken the id meanwhile. Otherwise it moves the entry from templateDeletes to the end of the list, selects it and leaves changed true. The former position is not remembered; storing it would need another serialised field for little gain. One thing to check is that pending deletions do not outlive a successful save, because restoring a template whose row is already gone might not write it again.

An alternative would be to return read-only lists from getTemplates and getTemplateDeletes and force every modification through the new methods. That would be stricter, but code on the client and the server uses these accessors directly, and the server probably fills the list through getTemplates when loading. Loading must not raise changed or move the selection either. So the getters keep returning the live lists, and their comments now say so and point to the operations that keep the state together.

Tests should pin down deletion of the selected template in the middle and at the end of the list, deletion of an unselected one, and refusal for "<Default>" and for an unknown template with changed still false. They should also cover a duplicate id on adding, the delete, add, delete, restore sequence ending with the first template back and templateDeletes empty, and a restore refused because the id is in use again.

@@ -9,10 +9,16 @@
 /**
  * Holds description templates, pending deletions and the current selection. The "<Default>"
  * template is created on demand at the front of the list.
+ * <p>
+ * Use addTemplate, deleteTemplate and restoreTemplate to edit the templates. They keep the list,
+ * the pending deletions, the current selection and the changed flag consistent.
  */
 public class DescriptionTemplates implements Serializable, XMLConvert {
 
 	private static final long serialVersionUID = 50000L;
+	// Id of the template that always exists and can not be deleted
+	private static final String DEFAULT_ID = "<Default>";
+
 	private List<DescriptionTemplate> templates = new ArrayList<DescriptionTemplate>();
 	private List<DescriptionTemplate> templateDeletes = new ArrayList<DescriptionTemplate>();
 	private DescriptionTemplate currentTemplate = null;
@@ -21,7 +27,7 @@
 	// Always get the Default Template from here, so if needed, it can be
 	// initialized when it does not already exist
 	public DescriptionTemplate getDefaultTemplate() {
-		int i = getTemplatesInit().indexOf(new DescriptionTemplate("<Default>"));
+		int i = getTemplatesInit().indexOf(new DescriptionTemplate(DEFAULT_ID));
 		return getTemplatesInit().get(i);
 	}
 
@@ -30,8 +36,8 @@
 	 * getTemplates does not do this.
 	 */
 	public List<DescriptionTemplate> getTemplatesInit() {
-		if (!templates.contains(new DescriptionTemplate("<Default>"))) {
-			DescriptionTemplate t = new DescriptionTemplate("<Default>");
+		if (!templates.contains(new DescriptionTemplate(DEFAULT_ID))) {
+			DescriptionTemplate t = new DescriptionTemplate(DEFAULT_ID);
 			t.getTemplateDefinition().createInitialDefault();
 			templates.add(0, t);
 		}
@@ -39,14 +45,15 @@
 	}
 
 	/**
-	 * @return the templates
+	 * @return the templates, as the live list. Changing it directly does not touch the pending
+	 *         deletions, the current selection or the changed flag.
 	 */
 	public List<DescriptionTemplate> getTemplates() {
 		return templates;
 	}
 
 	/**
-	 * @return the templateDeletes
+	 * @return the templateDeletes, as the live list. See deleteTemplate and restoreTemplate.
 	 */
 	public List<DescriptionTemplate> getTemplateDeletes() {
 		return templateDeletes;
@@ -65,6 +72,62 @@
 	 */
 	public void setChanged(boolean changed) {
 		this.changed = changed;
+	}
+
+	/**
+	 * Adds a template at the end of the list and selects it. A pending deletion with the same id
+	 * is kept, so that the stored template is still deleted.
+	 * 
+	 * @return false when the list already holds a template with this id
+	 */
+	public boolean addTemplate(DescriptionTemplate template) {
+		if (getTemplatesInit().contains(template))
+			return false;
+		templates.add(template);
+		currentTemplate = template;
+		changed = true;
+		return true;
+	}
+
+	/**
+	 * Moves a template from the list to the pending deletions. When it was the current template,
+	 * the one that follows it is selected, or the previous one if it was the last.
+	 * 
+	 * @return false when the template is the default template or is not in the list
+	 */
+	public boolean deleteTemplate(DescriptionTemplate template) {
+		if (new DescriptionTemplate(DEFAULT_ID).equals(template))
+			return false;
+		int i = getTemplatesInit().indexOf(template);
+		if (i < 0)
+			return false;
+		DescriptionTemplate removed = templates.remove(i);
+		// An earlier deletion with the same id stays, it is the one to restore
+		if (!templateDeletes.contains(removed))
+			templateDeletes.add(removed);
+		// The default template is always left, so the list is not empty here
+		if (currentTemplate != null && currentTemplate.equals(removed))
+			currentTemplate = templates.get(Math.min(i, templates.size() - 1));
+		changed = true;
+		return true;
+	}
+
+	/**
+	 * Takes back a pending deletion. The template returns to the end of the list and is selected.
+	 * 
+	 * @return false when no deletion is pending for this id, or when the list holds a new
+	 *         template with the same id
+	 */
+	public boolean restoreTemplate(String id) {
+		DescriptionTemplate t = new DescriptionTemplate(id);
+		int i = templateDeletes.indexOf(t);
+		if (i < 0 || getTemplatesInit().contains(t))
+			return false;
+		DescriptionTemplate restored = templateDeletes.remove(i);
+		templates.add(restored);
+		currentTemplate = restored;
+		changed = true;
+		return true;
 	}
 
 	@Override
